The goods list mixes up results when loads overlap. If the sale status or sort changes while an earlier request is still out, the earlier reply is still added, so the list can show rows from the old filter together with rows from the new one. Scrolling to the bottom twice before the next page arrives sends a second page request, so pages can arrive out of order or be duplicated. A next page that comes back empty wipes every row already shown. Only the newest load should change the list, pages should be requested one at a time, and an empty later page should leave the loaded rows in place.

Today every load goes through initData, which shows the dialog and sends a request whose callback is the single shared rCallback. That callback runs off the main thread. It writes mTotalPage right away and then posts MSG_OSHOP_MANAGER_INFO, MSG_OSHOP_MANAGER_EMPTY or MSG_OSHOP_MANAGER_EROOR. The Handler cannot tell which request a message answers. The INFO case appends msg.obj to mGroupList. It scrolls to the top when the activity field isRefresh is true at the moment the reply is handled, not the value it had when the request was sent.

That makes a filter change racy. Say page 1 for status 1 is in flight and the user picks 待售中. getDataByCondition clears mGroupList, resets the counters and sends a status-0 request. If the status-1 reply lands first, its products go into the list under the 待售中 tab. Then the status-0 reply is appended after them, giving one mixed list. The same thing happens when onResume restarts a load while another is still pending. On top of that, mTotalPage is overwritten by whichever reply comes last, from a thread other than the one that reads it.

The scroll listener has the same kind of gap. It checks only mCurPage < mTotalPage. If the list stops at the bottom, page 2 is requested and mCurPage becomes 2. If the user nudges the list and it stops at the bottom again before any new rows arrive, last visible still equals count minus one. With mTotalPage 3, page 3 is requested as well. The replies may come back in either order. If page 2 fails, onRequestFail decrements mCurPage to 2 even though page 3 has already been appended. The next scroll then asks for page 3 again and duplicates its rows.

The EMPTY case clears the whole list whatever page was asked for. The comment above it even says so. A server that reports one more page than it really has would wipe ten good rows the moment the user scrolls to the bottom.

The core fix is to give each load an identity. I keep a counter, mRequestSeq, that initData increments before sending. Instead of the shared rCallback, each request gets a callback made for it by a small factory method. That callback captures the sequence value, the page number and the isRefresh value at send time. It packs those, the reply's page count, the products and the raw text into an immutable holder, PageReply, and posts that as msg.obj. The message codes and the arg1 convention for the error case stay as they are, so the switch keeps its shape and the ChooseShopDialog codes are untouched.

On the main thread, a helper acceptReply casts msg.obj. It returns null when the reply's sequence no longer equals mRequestSeq. For the newest load, it clears the loading flag and dismisses the dialog if it is showing. Each of the three cases starts by calling it and breaks on null. So a stale reply changes nothing: no rows, no page count, no dialog, no toast. The dialog stays up because initData showed it again for the newer load, and that load's reply dismisses it.

I considered cancelling the old request instead. But the file only ever builds a RequestEE and passes it to RequestManager.execute, with no way to withdraw it. Ignoring late replies needs nothing beyond what the activity already controls.

Another option was to read a "current filter" snapshot back out of the reply. That would still fail for two loads with the same filter, such as onResume followed quickly by a filter pick that selects the same value. A monotonically increasing number does not have that weakness.

For overlapping page requests, I add mLoading. initData sets it to true, and acceptReply clears it only for the newest load. The scroll listener then requires !mLoading as well as mCurPage < mTotalPage. A stale reply does not clear the flag, which is correct, because the newer load is still outstanding. With pages strictly one at a time, stepping back after a failure is safe. The Handler now does it from the captured page (mCurPage = reply.page - 1 when reply.page > 1). That equals the old decrement, since the newest load's page is exactly mCurPage. Moving it onto the main thread also means the scroll listener never sees a half-updated counter.

mTotalPage is now written only in the Handler. The INFO case writes it for every page it accepts, the EMPTY case writes it for a refresh, and the EROOR case writes it when arg1 is 1. That keeps the old behaviour where a server error reply also updates the page count. A failed request leaves it alone, as it did before, because onRequestFail never touched it. getDataByCondition still zeroes it.

For an empty page, the captured refresh flag decides. On a refresh (page 1), the behaviour stays as it was: the list clears, the empty tip is toasted and the page count is taken from the reply. On a later page, the rows stay, no toast appears, and mTotalPage is set to that page number. mCurPage already equals it, so mCurPage < mTotalPage is false and the scroll listener stops asking. For example, with mCurPage 3 and mTotalPage 4, an empty page 4 today clears all 30 rows. After the change, the 30 rows stay and mTotalPage becomes 4, so scrolling to the bottom again requests nothing.

The server-error and failure paths keep their visible effects. arg1 1 clears the list, arg1 0 keeps it, and the toast text is String.valueOf of the raw reply text, exactly as String.valueOf(msg.obj) gave before. The scroll-to-top in the INFO case now uses the refresh value captured with the request. A page requested by scrolling can no longer be treated as a refresh just because a filter pick happened in between, and with stale replies dropped the two now always agree anyway.

Several comments become false and have to follow: the header comment that names rCallback, the isRefresh and mTotalPage field comments, the Handler's INFO and EMPTY comments, the scroll listener's example and its guard comment, and initData's description. onResume and getDataByCondition need no code change, since both go through initData, which now starts a new load and retires the previous one. The parsing in the callback stays the same, with the page count read before the error flag, and the request arguments are unchanged. Intent extras and the activity's public constants are untouched, so starting this screen from elsewhere behaves as before.

A test should pin four things. First, with two loads started back to back, a reply to the first arriving after the second is started adds no rows, and the second reply alone fills the list. Second, while a next-page request is in flight, another idle at the bottom sends no request. Third, a failed page 3 returns mCurPage to 2 and the next scroll asks for 3 again. Fourth, an empty page after page 1 leaves the existing rows and stops further paging, while an empty page 1 still clears the list and shows the tip.

@@ -2,10 +2,12 @@
  * Shows one shop's goods as a paged list that can be filtered by sale status and sorted, and opens
  * screens to preview the shop, add, recommend or batch-manage goods. Every load goes through
  * initData, which shows the loading dialog and sends a request built from mCurPage, mCurStatus and
- * mCurOrder. rCallback parses the reply and posts a message, and the Handler appends the page to
- * mGroupList, which GoodsAdapter draws. onResume and getDataByCondition restart at page 1 with an
- * empty list, and scrolling to the bottom asks for the next page while mCurPage is below
- * mTotalPage. The same Handler also receives ChooseShopDialog's messages.
+ * mCurOrder. Each request gets its own callback, which parses the reply and posts it to the
+ * Handler together with the number of the load it answers. The Handler drops replies to loads that
+ * a newer one replaced and appends the rest to mGroupList, which GoodsAdapter draws. onResume and
+ * getDataByCondition restart at page 1 with an empty list, and scrolling to the bottom asks for the
+ * next page while mCurPage is below mTotalPage and no load is in flight. The same Handler also
+ * receives ChooseShopDialog's messages.
  */
 package com.galmerex.activity.oshop;
 
@@ -132,40 +134,61 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_OSHOP_MANAGER_INFO:
+                case MSG_OSHOP_MANAGER_INFO: {
+                    PageReply reply = acceptReply(msg);
+                    if (reply == null) {
+                        break;
+                    }
+                    mTotalPage = reply.totalPage;
                     // On a refresh the list was cleared before the request, so this page replaces
                     // the old rows. For a later page it is added after them.
-                    mGroupList.addAll((List<OshopGoodsResponse.OshopGoodsInfo.OShopGood>) msg.obj);
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    mGroupList.addAll(reply.products);
                     goodsAdapter.notifyDataSetChanged();
-                    // isRefresh is false only for pages asked for by the scroll listener. Those
+                    // refresh is false only for pages asked for by the scroll listener. Those
                     // keep the scroll position instead of jumping to the top.
-                    if (isRefresh) {
+                    if (reply.refresh) {
                         // 将列表滚动到起始位置
                         lv_goods.setSelection(0);
                     }
                     break;
-                case MSG_OSHOP_MANAGER_EROOR:
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
+                }
+                case MSG_OSHOP_MANAGER_EROOR: {
+                    PageReply reply = acceptReply(msg);
+                    if (reply == null) {
+                        break;
                     }
                     // arg1 is 1 when the server reply carried an error flag, which empties the
-                    // list. It is 0 for a failed request, which keeps the pages already shown.
+                    // list and still updates the page count. It is 0 for a failed request, which
+                    // keeps the pages already shown and steps back from a failed next page so
+                    // that page is requested again.
                     if (msg.arg1 == 1) {
+                        mTotalPage = reply.totalPage;
                         mGroupList.clear();
+                    } else if (reply.page > 1) {
+                        mCurPage = reply.page - 1;
                     }
                     goodsAdapter.notifyDataSetChanged();
-                    ToastUtil.showTextLong(mContext, String.valueOf(msg.obj));
+                    ToastUtil.showTextLong(mContext, String.valueOf(reply.text));
                     break;
-                // An empty product list clears all rows, whatever page was asked for.
-                case MSG_OSHOP_MANAGER_EMPTY:
-                    mDialog.dismiss();
-                    mGroupList.clear();
-                    ToastUtil.showTextLong(mContext, getResources().getString(R.string.oShopRecommendEmptyTips));
+                }
+                case MSG_OSHOP_MANAGER_EMPTY: {
+                    PageReply reply = acceptReply(msg);
+                    if (reply == null) {
+                        break;
+                    }
+                    if (reply.refresh) {
+                        // Nothing matches the current status and order, so all rows go.
+                        mTotalPage = reply.totalPage;
+                        mGroupList.clear();
+                        ToastUtil.showTextLong(mContext, getResources().getString(R.string.oShopRecommendEmptyTips));
+                    } else {
+                        // A later page came back empty. The rows already shown stay, and the
+                        // scroll listener asks for no page after this one.
+                        mTotalPage = reply.page;
+                    }
                     goodsAdapter.notifyDataSetChanged();
                     break;
+                }
                 case ChooseShopDialog.MSG_EROOR:
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
@@ -218,22 +241,36 @@
 
 
     /**
-     * True for loads that start again at page 1, false for next-page loads. The Handler reads it
-     * to decide whether to scroll to the top.
+     * True for loads that start again at page 1, false for next-page loads. initData hands the
+     * value to the request's callback, and the Handler uses that copy to decide whether to scroll
+     * to the top and whether an empty reply clears the list.
      */
     private boolean isRefresh = true;
     private int mCurPage = 1;// 当前选中的页码
     /**
      * Stays 0 until a reply arrives, so the scroll listener asks for no more pages before that.
+     * Replies update it only on the main thread, in the Handler.
      */
     private int mTotalPage;// 返回信息获取的总页码
+    /**
+     * Counts the loads started by initData. Each request's callback keeps the value its load was
+     * given, and the Handler ignores a reply whose value no longer matches, since a newer load has
+     * replaced it.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment initData sends a request until the Handler takes the reply to the
+     * newest one. The scroll listener asks for no further page meanwhile.
+     */
+    private boolean mLoading;
 
     private static final int PAGE_SIZE = 10;
 
     /**
      * Loads the next page once scrolling stops with the last row visible. For example, with 10
-     * rows, last visible position 9, mCurPage 1 and mTotalPage 3, it sets isRefresh false and
-     * requests page 2. An empty list also matches, since getLastVisiblePosition returns -1 and
+     * rows, last visible position 9, mCurPage 1, mTotalPage 3 and no load in flight, it sets
+     * isRefresh false and requests page 2. An empty list also matches, since
+     * getLastVisiblePosition returns -1 and
      * getCount() - 1 is -1.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -245,8 +282,9 @@
                 if (lv_goods.getLastVisiblePosition() == (lv_goods.getCount() - 1)) {
                     // 加载更多功能的代码
                     DebugLog.d("DebugLog", "GroupPurchaseActivity:initView loadMode");
-                    // Stops at the last page the server reported.
-                    if (mCurPage < mTotalPage) {
+                    // Stops at the last page the server reported, and waits while a load is
+                    // still in flight so pages are asked for one at a time.
+                    if (!mLoading && mCurPage < mTotalPage) {
                         isRefresh = false;
                         mCurPage++;
                         initData();
@@ -263,41 +301,91 @@
     };
 
     /**
-     * Runs off the main thread, so it only posts a message. mGroupList and the adapter are
-     * changed only when that message is handled.
-     */
-    private RequestEE.RequestCallback rCallback = new RequestEE.RequestCallback() {
-        @Override
-        public void onRequestSuccess(String retMsg) {
-            Gson gson = new Gson();
-            OshopGoodsResponse goodsResponse = gson.fromJson(retMsg,
-                    OshopGoodsResponse.class);
-            OshopGoodsResponse.OshopGoodsInfo goodsInfo = goodsResponse.getMsg();// 获取返回的数据
-            // The page count is taken before the error flag is checked, so an error reply also
-            // updates it.
-            mTotalPage = goodsInfo.getTotalPage();
-            if (!goodsResponse.isError()) {
-                if (goodsInfo.getProducts().size() > 0) {
-                    Message.obtain(handler, MSG_OSHOP_MANAGER_INFO, goodsInfo.getProducts()).sendToTarget();
+     * What one reply brought back, together with the load it answers. It is built on the request
+     * thread and read only by the Handler.
+     */
+    private static final class PageReply {
+        // The mRequestSeq value of the load this reply answers.
+        final int seq;
+        // The page that was asked for.
+        final int page;
+        // The isRefresh value when the request was sent.
+        final boolean refresh;
+        // The page count from the reply. It is 0 for a failed request.
+        final int totalPage;
+        // The goods of the page, or null when there are none to add.
+        final List<OshopGoodsResponse.OshopGoodsInfo.OShopGood> products;
+        // The raw text shown as the toast for errors, or null.
+        final String text;
+
+        PageReply(int seq, int page, boolean refresh, int totalPage,
+                  List<OshopGoodsResponse.OshopGoodsInfo.OShopGood> products, String text) {
+            this.seq = seq;
+            this.page = page;
+            this.refresh = refresh;
+            this.totalPage = totalPage;
+            this.products = products;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Makes the callback for one request. It runs off the main thread, so it only posts a message
+     * carrying a PageReply. mGroupList, the page counters and the adapter are changed only when
+     * that message is handled.
+     */
+    private RequestEE.RequestCallback newPageCallback(final int seq, final int page, final boolean refresh) {
+        return new RequestEE.RequestCallback() {
+            @Override
+            public void onRequestSuccess(String retMsg) {
+                Gson gson = new Gson();
+                OshopGoodsResponse goodsResponse = gson.fromJson(retMsg,
+                        OshopGoodsResponse.class);
+                OshopGoodsResponse.OshopGoodsInfo goodsInfo = goodsResponse.getMsg();// 获取返回的数据
+                // The page count is taken before the error flag is checked, so an error reply also
+                // carries it to the Handler.
+                int totalPage = goodsInfo.getTotalPage();
+                if (!goodsResponse.isError()) {
+                    List<OshopGoodsResponse.OshopGoodsInfo.OShopGood> products = goodsInfo.getProducts();
+                    if (products.size() > 0) {
+                        Message.obtain(handler, MSG_OSHOP_MANAGER_INFO,
+                                new PageReply(seq, page, refresh, totalPage, products, null)).sendToTarget();
+                    } else {
+                        Message.obtain(handler, MSG_OSHOP_MANAGER_EMPTY,
+                                new PageReply(seq, page, refresh, totalPage, null, null)).sendToTarget();
+                    }
                 } else {
-                    Message.obtain(handler, MSG_OSHOP_MANAGER_EMPTY).sendToTarget();
-                }
-            } else {
-                // The whole raw reply is passed along and shown as the toast text.
-                Message.obtain(handler, MSG_OSHOP_MANAGER_EROOR, 1, 0, retMsg).sendToTarget();
+                    // The whole raw reply is passed along and shown as the toast text.
+                    Message.obtain(handler, MSG_OSHOP_MANAGER_EROOR, 1, 0,
+                            new PageReply(seq, page, refresh, totalPage, null, retMsg)).sendToTarget();
+                }
             }
-        }
-
-        @Override
-        public void onRequestFail(String retMsg) {
-            // A failed next page steps the counter back so that page is requested again.
-            if (mCurPage > 1) {
-                mCurPage--;
+
+            @Override
+            public void onRequestFail(String retMsg) {
+                // arg1 0 tells the Handler to keep the rows already loaded and to step back from
+                // a failed next page.
+                Message.obtain(handler, MSG_OSHOP_MANAGER_EROOR, 0, 0,
+                        new PageReply(seq, page, refresh, 0, null, retMsg)).sendToTarget();
             }
-            // arg1 0 tells the Handler to keep the rows already loaded.
-            Message.obtain(handler, MSG_OSHOP_MANAGER_EROOR, 0, 0, retMsg).sendToTarget();
-        }
-    };
+        };
+    }
+
+    /**
+     * Returns the reply a message carries, or null when a newer load has replaced the one it
+     * answers. For the newest load it also ends the loading state and dismisses the dialog.
+     */
+    private PageReply acceptReply(Message msg) {
+        PageReply reply = (PageReply) msg.obj;
+        if (reply.seq != mRequestSeq) {
+            return null;
+        }
+        mLoading = false;
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        return reply;
+    }
 
     @Override
     protected void onResume() {
@@ -416,14 +504,17 @@
     }
 
     /**
-     * Each call shows the loading dialog, and the Handler dismisses it when the reply is handled.
-     * The sale status is sent as a string, and the last argument is null.
+     * Each call starts a new load that replaces any load still in flight, whose reply is then
+     * ignored. It shows the loading dialog, and the Handler dismisses it when the reply to the
+     * newest load is handled. The sale status is sent as a string, and the last argument is null.
      */
     private void initData() {
         mDialog.show();
+        mLoading = true;
+        mRequestSeq++;
 
         OshopGoodsRequest goodsReq = new OshopGoodsRequest(mCurPage, PAGE_SIZE, LoginStatus.getToken(), String.valueOf(mCurStatus), mCurOrder, null);
-        RequestEE rEE = new RequestEE(goodsReq, rCallback);
+        RequestEE rEE = new RequestEE(goodsReq, newPageCallback(mRequestSeq, mCurPage, isRefresh));
         RequestManager.execute(rEE);
     }
 
